The upload of a supporting file in the suspension form trusts every answer it gets. When the server replies with an error code, including the expired-session code that the submit request already handles, the view is still handed the file model as if the upload worked. That model may be empty, and the user is never told what went wrong. A path that no longer points at a readable file is sent anyway. The upload should check the file before sending and report server errors the same way submit does, so the form never shows a failed upload as a success.

The presenter runs two requests. submit checks the form, sends it to the leave request endpoint, and in onSuccess looks at errorCode. A code of 0 goes back to the records screen. A code of 490 shows the login-again message and logs out. Any other code shows the server's message. upload posts the file to the upload endpoint, and its onSuccess calls view.onUploadCompletion(response.body().data) and then hides the progress indicator. It never looks at errorCode.

That gap is the problem. Because JsonCallback parses the body into an APIResult, a reply that the server reports as a failure still reaches onSuccess. The upload then hands the view whatever sits in data, which for a failed upload is probably null or empty. submit depends on the file id that the view takes from that model, and it refuses to send while the id is still 0. So a failed upload shows the user no error at the moment it fails. The user learns of it later, when submit rejects the form, and by then the cause is lost. A 490 reply is worse, because the session has expired and the upload keeps the user on the form instead of logging out the way submit does.

The second weakness is the file itself. upload(String) wraps any path in a File, and upload(File) puts it into the request without checking that it exists or can be read. A path to an image that has since been deleted, or an empty path string, produces a request that can only fail. What the user then sees is either a raw exception message from onError or a server error that the current onSuccess ignores. A null path string is worse still, because new File(null) throws before any request exists.

I want the error-code handling to live in one place, so that the two requests cannot drift apart. I plan a private method that takes an APIResult<?>, returns true only for errorCode 0, and otherwise does what submit does today: for 490 it shows R.string.alert_msg_login_again with 2 and calls view.logout(), and for any other code it shows result.message with 2. submit's onSuccess keeps hiding the progress view first and then calls backToRecords only when the method returns true. That is the same order and the same calls as now, so submit behaves exactly as before. Its comment changes so it no longer spells out codes that have moved.

I could copy the if/else chain into the upload callback, which is what the code as written invites. But the 490 rule would then exist twice, and the upload copy is the one that already got left behind once. The wildcard parameter works for both callbacks, because the method reads only errorCode and message, and those fields do not depend on the payload type.

For the upload's onSuccess I take response.body() once. If the body is null, or if errorCode is 0 but data is null, there is no file model to give the view. That case is handled as a rejected file: the progress view is hidden and the existing upload alert, R.string.alert_upload_image_title and R.string.alert_upload_image_message with 1, is shown. That is the same alert submit shows when the file id is still 0, so the user gets the same request to upload again, only sooner. If errorCode is not 0, the progress view is hidden and the shared method shows the message or logs out. Only a result with code 0 and a model calls onUploadCompletion, followed by hideProgressView, in the order used today.

The file check goes at the top of upload(File). A null file, a path that is not a regular file (which covers a missing file), or a file that cannot be read returns early through the same rejection helper. upload(String) first rejects a null or blank string, so new File never sees null, and then hands a real path on to the File overload. The check uses isFile and canRead from java.io.File, which is already imported, so nothing new is pulled in.

The rejection helper also hides the progress view. The activity probably shows progress before it calls upload. Every callback in this file hides it, so an early return that left it up would strand a spinner over the form. If no spinner is showing, hiding it is probably harmless. submit's own early returns do not hide it, and I leave them alone, because this change is about the upload.

I leave onError in upload as it is. submit routes its errors through ApiErrorHelper.handleError, but that is called only with a response typed for String results, and whether it accepts the upload's response type still has to be checked. The transport-error path is also not where the wrong success comes from.

Take the first example: a reply to the upload of errorCode 490 with no data. Today onSuccess calls onUploadCompletion(null) and then hides the progress view, so the view receives nothing usable and the user stays logged in on the form. With the new lines the progress view is hidden, the login-again message is shown with 2, and logout is called, the same as a 490 from submit.

The second example is a reply of errorCode 0 with a model whose file id is set. This gives onUploadCompletion with that model and then hideProgressView, both now and after the change. A path string of "" today becomes new File("") and a request that cannot succeed. After the change it is stopped before any request, with the upload alert shown.

The header comment says that upload passes the server's model to the view through onUploadCompletion, and that stops being true for failures. I rewrite it to say that the file is checked first, that the model is passed only when the server accepts it with errorCode 0, and that both requests treat 490 as an expired session. Callers see no change in signatures. The activity still calls the constructor, submit with a SuspendForm, and upload with a File, and the one public difference is that a failed upload no longer reaches onUploadCompletion.

A test with a mocked view should pin several things down. For upload, a 490 result triggers the login-again message and logout without onUploadCompletion, another non-zero code shows the server's message, and a code of 0 with null data shows the upload alert. For files, a missing file never builds a request and hides progress before the alert. For submit, its three outcomes keep their order: hide first, then records, logout, or message.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the suspension request form: it validates a SuspendForm, sends it with the shared
  * API parameters to the leave request endpoint, and uploads a supporting file in a separate
- * request. upload passes the server's file model to the view through onUploadCompletion, and
- * submit refuses to send while the form needs a file but its file id is still 0. Both requests are
- * tagged with this presenter and report back only through the view, hiding its progress indicator
- * in every callback.
+ * request. upload first checks that the file can be read, and passes the server's file model to
+ * the view through onUploadCompletion only when the server accepts it with errorCode 0; both
+ * requests treat errorCode 490 as an expired session. submit refuses to send while the form needs a
+ * file but its file id is still 0. Both requests are tagged with this presenter and report back only
+ * through the view, hiding its progress indicator in every callback.
  */
 package com.jaldatra.fitbutler.app.suspend.form;
 
@@ -91,15 +92,10 @@
                     public void onSuccess(Response<APIResult<String>> response) {
                         view.hideProgressView();
 
-                        // errorCode 0 returns to the records screen, 490 is treated as a session
-                        // that must log in again, and any other code shows the server's message.
-                        if (response.body().errorCode == 0) {
+                        // errorCode 0 returns to the records screen; every other code is handled
+                        // the same way as for the upload.
+                        if (handleResultCode(response.body())) {
                             view.backToRecords();
-                        } else if (response.body().errorCode == 490) {
-                            view.showMessage(R.string.alert_msg_login_again, 2);
-                            view.logout();
-                        } else {
-                            view.showMessage(response.body().message, 2);
                         }
                     }
                 });
@@ -107,11 +103,23 @@
 
     @Override
     public void upload(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            rejectFile();
+            return;
+        }
+
         upload(new File(url));
     }
 
     @Override
     public void upload(final File file) {
+        // A path that no longer points at a readable file can only fail on the server, so the user
+        // is asked to pick the file again before any request is built.
+        if (file == null || ! file.isFile() || ! file.canRead()) {
+            rejectFile();
+            return;
+        }
+
         OkGo.<APIResult<UploadFileModel>>post(APIUrls.File.UPLOAD)
                 .tag(this)
                 .params("type", "space")
@@ -126,9 +134,52 @@
 
                     @Override
                     public void onSuccess(Response<APIResult<UploadFileModel>> response) {
-                        view.onUploadCompletion(response.body().data);
+                        APIResult<UploadFileModel> result = response.body();
+
+                        // Without a body, or with an accepted result that has no file model, there
+                        // is no file id for the form, so the user is asked to upload again.
+                        if (result == null || (result.errorCode == 0 && result.data == null)) {
+                            rejectFile();
+                            return;
+                        }
+
+                        if (result.errorCode != 0) {
+                            view.hideProgressView();
+                            handleResultCode(result);
+                            return;
+                        }
+
+                        view.onUploadCompletion(result.data);
                         view.hideProgressView();
                     }
                 });
     }
+
+    /**
+     * Deals with the result codes both endpoints share and returns true only for errorCode 0.
+     * 490 is treated as a session that must log in again, and any other code shows the server's
+     * message.
+     */
+    private boolean handleResultCode(APIResult<?> result) {
+        if (result.errorCode == 0) {
+            return true;
+        }
+
+        if (result.errorCode == 490) {
+            view.showMessage(R.string.alert_msg_login_again, 2);
+            view.logout();
+        } else {
+            view.showMessage(result.message, 2);
+        }
+        return false;
+    }
+
+    /**
+     * Hides the progress indicator and asks the user to upload the file again, both for a path
+     * that cannot be read and for an upload the server answers without a file model.
+     */
+    private void rejectFile() {
+        view.hideProgressView();
+        view.showMessage(R.string.alert_upload_image_title, R.string.alert_upload_image_message, 1);
+    }
 }
